When a search or a live-stream detail lookup fails, the search screen is left with only an error message. This happens on a network error, an unreadable reply, a server error or a missing login. To try again, the screen has to rebuild the exact keyword, category or stream id itself. After a login, the request that was refused should simply be sent again.

The search view model should remember what it was last asked for. It should let the screen re-send that search or that detail lookup unchanged, with a fresh token, and report when there is nothing to repeat yet.

Both load methods take their arguments, use them once to build a Retrofit call, and then forget them. The keyword and category passed to loadSearchList live only in the Call held in streamSearchCall. The id passed to loadStreamInfo lives only in streamInfoCall. Once a request fails, the view model still knows what went wrong, because errorMessage holds the text. It no longer knows what it was asked for, so a retry button or a pull-to-refresh on the screen has to keep its own copy of the search text and the last clicked stream id.

The missing-login branch makes this worse. When UserManager.getToken returns null or an empty string, loadSearchList posts "用户未登录，请先登录", switches loading off and returns before any call is created. The natural next step is to log in and repeat the same search. The screen then has to replay an argument it handed over earlier. The same holds for loadStreamInfo, which stops with the same message.

I want the view model to record the arguments of the latest call of each kind and offer two methods that send them again. retrySearch(Context) replays the last keyword and category. reloadStreamInfo(Context) replays the last id. Each returns false and does nothing when there is no earlier request of its kind, so the caller can tell "retried" from "nothing to retry". Two small accessors, hasLastSearch() and hasLastStreamInfo(), let the screen decide whether to show a retry control at all.

The arguments are recorded at the very top of each load method, before the login check. If they were recorded only once a call was enqueued, a search refused for lack of a token would leave nothing to retry, and that is the case where retrying matters most. For the search I keep a separate boolean, hasSearched, instead of treating a null keyword as "no search yet". The keyword parameter is a plain String, and nothing in loadSearchList rejects null, so null may already be a value that gets passed. For the detail lookup the id is an int, so a nullable Integer, lastStreamInfoId, serves as both the value and the "has one" flag.

The retry methods only call loadSearchList and loadStreamInfo again with the remembered values. They could instead keep the previous Call and send call.clone(). I am not doing that, because a clone carries the old Authorization header, which is empty or stale in the login case. Going back through the load methods re-reads the token from UserManager, as the comment on the token field already promises for every load. It also reapplies the same screen reset: errorMessage goes to null and, for search, the list is set to an empty one before the request. The same cancel-previous logic runs too, so behaviour stays identical to a fresh call with the same arguments.

Here is an example under the present lines. A search for "联赛" in category 0 without a stored token posts the not-logged-in message and an empty list, and sends nothing. After logging in, the only way to get results is for the screen to call loadSearchList("联赛", 0, context) again from its own copy. Under the new lines, that first call also stores lastKeyword = "联赛", lastCategory = 0 and hasSearched = true. A later retrySearch(context) reads the token again and, if one is now present, sends the search with keyword=联赛&category=0 and a Bearer header, and returns true. On a freshly created view model, retrySearch(context) returns false. In that case no LiveData is touched and searchList keeps whatever it held, which is nothing yet.

A second example is the detail lookup. After loadStreamInfo(6, context) fails with "网络请求失败: ..." or "请求失败，请重试", lastStreamInfoId is 6. reloadStreamInfo(context) sends the id=6 lookup again and returns true. On success streamInfoData receives the new InfoVo exactly as it would from a direct call, because the same callback code runs.

Some edge cases need thought. A retry while the previous request of the same kind is still in flight goes through the existing cancellation. For search, the replaced call no longer equals streamSearchCall, so its cancelled onFailure does nothing and the new call owns the loading state. For the detail lookup, the existing onFailure has no identity check. A replaced lookup therefore turns loading off and calls handleSuccess even though the new one is still running. A reload inherits that quirk unchanged, and I am not touching it here, because it is separate from remembering arguments. Nothing clears the remembered values either. cancelRequests only cancels calls, so after it runs a retry is still possible, and that is what a retry-after-cancel should do. A new search replaces the remembered search but leaves the remembered detail id alone, and the reverse also holds, because the two kinds are independent.

Keeping this state in the view model, not the activity, matches what the view model already does. It owns searchList and streamInfoData, which survive a configuration change, so the remembered arguments survive with them. An activity-held copy would be lost on rotation unless it were saved separately.

Nothing existing changes for current callers. The screen calls loadSearchList(searchText, 0, this) and loadStreamInfo(model.id, ...) and observes both LiveData objects. Those calls keep their signatures and their effects: the same LiveData posts in the same order, and the same messages. The extra work in each load method is a few field assignments before the existing first statement. The tests that construct the view model directly and call either load method therefore see no difference. No request gains or loses a parameter, so the server sees exactly the same URLs and headers.

The class comment at the top describes what the view model keeps in fields and why. I am extending it with a sentence about the remembered arguments so that it stays complete. The new fields get a short comment saying when they are set and what they feed, in the same style as the existing field comments. The new public methods get the mixed Chinese label and English explanation that the rest of the file uses.

A test should pin down four things. retrySearch and reloadStreamInfo return false on a new view model and leave searchList and streamInfoData unset. After a loadSearchList that stops at the login check, hasLastSearch() is true, and retrySearch returns true and posts the same not-logged-in message again while the token is still missing. With a token present, a retry produces the same list as the original search. A reload after loadStreamInfo(1, context) delivers an InfoVo whose id is 1, in the same way the existing awaits on getStreamInfoData check the id.

@@ -5,7 +5,9 @@
  * token and stops early if it is absent, then cancels its own previous call and enqueues a new
  * one. The callbacks update the inherited loading and error state through handleSuccess or
  * handleError. Both calls are kept in fields so that a newer request, cancelRequests or onCleared
- * can cancel them.
+ * can cancel them. The arguments of the latest search and of the latest detail lookup are
+ * remembered as well, so that retrySearch and reloadStreamInfo can send either request again
+ * unchanged, for example after a network error or after the user has logged in.
  */
 package com.calrorio.freevideo.ui;
 
@@ -61,6 +63,21 @@
      */
     private String token;
 
+    /**
+     * Keyword and category of the most recent loadSearchList call, set before the login check so
+     * that a refused search can be sent again by retrySearch. hasSearched stays false until the
+     * first search, because a null keyword may itself be a value that was passed.
+     */
+    private String lastKeyword;
+    private int lastCategory;
+    private boolean hasSearched;
+
+    /**
+     * Id of the most recent loadStreamInfo call, or null before the first lookup, kept so that
+     * reloadStreamInfo can ask for the same detail again.
+     */
+    private Integer lastStreamInfoId;
+
     // 视频搜索请求
     private Call<JsonObject> streamSearchCall;
     // 直播详情请求
@@ -74,6 +91,16 @@
     // 暴露视频详情给UI
     public MutableLiveData<InfoVo> getStreamInfoData() {
         return streamInfoData;
+    }
+
+    // 是否有可重试的搜索
+    public boolean hasLastSearch() {
+        return hasSearched;
+    }
+
+    // 是否有可重新加载的详情
+    public boolean hasLastStreamInfo() {
+        return lastStreamInfoId != null;
     }
 
     // 创建接口实例（视频搜索、详情）
@@ -109,6 +136,12 @@
      * 搜索视频
      */
     public void loadSearchList(String keyword, int category, Context context) {
+        // Remembered before the login check, so a search refused for a missing token can be sent
+        // again as is once the user has logged in.
+        lastKeyword = keyword;
+        lastCategory = category;
+        hasSearched = true;
+
         // Resets the screen state first, so even the not-logged-in early return below shows an
         // empty list and no stale error.
         isLoading.postValue(true);
@@ -248,6 +281,9 @@
      * 看直播详情
      */
     public void loadStreamInfo(int id, Context context) {
+        // Remembered before the login check, the same as the search arguments.
+        lastStreamInfoId = id;
+
         isLoading.postValue(false);
         errorMessage.postValue(null);
 
@@ -404,6 +440,33 @@
     }
 
     /**
+     * 重新发起上一次搜索
+     * Sends the last search again with the same keyword and category. It goes through
+     * loadSearchList, so the token is read again and the list and error are reset as for a new
+     * search. Returns false and changes nothing if no search has been made yet.
+     */
+    public boolean retrySearch(Context context) {
+        if (!hasSearched) {
+            return false;
+        }
+        loadSearchList(lastKeyword, lastCategory, context);
+        return true;
+    }
+
+    /**
+     * 重新加载上一次的直播详情
+     * Sends the last detail lookup again for the same id, reading the token again. Returns false
+     * and changes nothing if no lookup has been made yet.
+     */
+    public boolean reloadStreamInfo(Context context) {
+        if (lastStreamInfoId == null) {
+            return false;
+        }
+        loadStreamInfo(lastStreamInfoId, context);
+        return true;
+    }
+
+    /**
      * A call cancelled before its reply arrives reports through onFailure with isCanceled true,
      * where the callbacks above treat it as a quiet end rather than an error.
      */
